The handler reads a list's Name element but throws its text away, so anything that parses a list this way has no way to learn what the list is called. Callers should be able to get the list's name after parsing, alongside the item fields.

Right now, characters only appends text to the shared buffer when qName is one of the item's known field names. endElement likewise only stores the buffer for those same names. The header comment says outright that Name is read but stored nowhere. The list name is therefore lost, even though the XML carries it and the handler already walks past it.

The item is probably declared elsewhere with a fixed set of fields, and I shouldn't reshape it for this. So I keep the value on the handler itself: a listName field with a public getListName accessor. Name gets the same treatment as every other field. characters gains a "Name" branch that appends to sb. endElement gains a branch that trims the buffer into listName and then starts a fresh buffer. The reset matters even when I don't store the value. Without it, the Name text would leak into whichever known field closes next. I keep only the first Name that closes while the buffer exists, guarded by a null check on listName. If the document probably has further Name elements deeper in, a later one then cannot overwrite the list's own. The header comment is corrected to say Name is now kept.

Example: "<Name>My Station</Name>" gives getListName() "My Station". Today the text is dropped and there is nothing to ask. "<Name>  </Name>" after an earlier field gives "", the same as an empty known field. A document with no Name, or whose only Name comes before any text has reached the buffer, leaves listName null. That is because the existing null-sb early return applies to this branch too.

There is one small side effect. Name text now creates the buffer if it is still null. So an empty known field that follows a Name near the top becomes "" instead of staying at its default. Other fields are otherwise unchanged, because the buffer is reset when Name closes. A test should pin down the first-wins rule with two Name elements. It should also check that a field following Name is not polluted by the name's text.

@@ -2,8 +2,8 @@
  * SAX handler that fills an IHeartQueueItem from the XML of one list. startElement records the
  * name of the element just opened, and characters appends text to one shared buffer while that
  * name is one of the known fields. endElement copies the trimmed buffer into the matching field
- * and starts a fresh buffer. Elements with other names, such as Name or the ListRoot wrapper, are
- * read but stored nowhere.
+ * and starts a fresh buffer. The text of the first Name element is kept as the list name. Elements
+ * with other names, such as the ListRoot wrapper, are read but stored nowhere.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -147,6 +147,11 @@
 					sb = new StringBuffer();
 				}
 				sb.append(tempContent);
+			}else if(qName.equals("Name")){
+				if (null == sb) {
+					sb = new StringBuffer();
+				}
+				sb.append(tempContent);
 			}
 		}
 	}
@@ -284,9 +289,27 @@
 				}
 				((IHeartQueueItem)sourceItem).SwitchPageMode = sb.toString().trim();
 				sb = new StringBuffer();
+			}else if(qName.equals("Name")){
+				if (null == sb) {
+					return;
+				}
+				// Only the first Name counts; the buffer is still reset so later fields stay clean.
+				if (null == listName) {
+					listName = sb.toString().trim();
+				}
+				sb = new StringBuffer();
 			}
 		}
 	}
 
+	/**
+	 * Trimmed text of the first Name element that carried text, or null if there was none.
+	 */
+	String listName = null;
+
+	public String getListName() {
+		return listName;
+	}
+
 		
 }
